A screen that holds a channel and then fetches a newer server record can only swap the object, losing its badge count, channel tag, hub screen and tag text. Copying by hand is unsafe, because reading most text fields turns a missing value into an empty one. We want a held channel to take in a newer record of the same channel, keep whatever that record leaves out, and say whether the last update time moved. Records for another channel must be refused, completed channels stay completed, and a blank update time must not erase the known one. Reading a channel must no longer alter it.

VedioChannel carries two kinds of data at once. Some of it describes the channel as the server knows it: title, banner, background, type, times, state and description. The rest belongs to the app: the channel tag, the hub screen class, the tag text and the badge count. Nothing in the class brings a newer server record together with an object that already holds the second kind, so a refresh means either replacing the whole object or copying field by field from outside.

Copying from outside goes wrong because of how the getters behave. getStatus tests for null, assigns "" to the field and then returns it, and getTitle, getId, getUpdate_time, getAnime_type, getAnime_banner and getAnime_background do the same. The return value is friendly, but the write destroys information: after one read, a field the server never sent looks exactly like a field the server sent empty. Whether a record still knows its own gaps depends on which getters somebody has called on it.

getAnime_desc is the exception. It returns a literal "" and leaves the field alone, and its comment points out the difference. That is the behaviour I want everywhere, so I bring the other seven getters to it instead of inventing a new convention. What each getter returns stays the same for null, empty and filled fields; only the hidden assignment goes away.

With that in place, null can reliably mean that the record does not carry the value, and refreshFrom builds on it. It goes through the server-side text fields and takes the new value when it is not null, otherwise it keeps the held one. It reads the other object's private fields directly, which Java allows within the class, because going through the getters would bring back the very "" that hides a gap.

Take a held channel with id "7", status "on" and last update time "2016-05-01", and a fresh record with id "7", no status and last update time "2016-05-08". Today fresh.getStatus() returns "" and also stores "" in the fresh record, so a caller who passes that result to the held channel's setter wipes "on". With refreshFrom, the null status is recognised as missing, "on" survives, the held time becomes "2016-05-08", and the call returns true.

I could treat empty strings as missing too, and then the getters would not have to change. I decide against it because an empty description can be a real answer: the server may have removed the text, and a held channel that can never be cleared would keep showing the old one. The cost is that a caller who fills a field with "" for a missing key is taken at its word. The title read through optString in FragmentDonghua is such a case, and so is the "不详" type that some screens set. Any screen that adopts refreshFrom should leave a field unset when it has nothing to put there.

The last update time is the one text field where I do treat blank as missing. Its only use is to be compared with another time, and an empty string is useless for that. If a blank value replaced "2016-05-08", the next refresh would have nothing to compare against and a real update would pass unnoticed. So the held time changes only when the record brings a non-empty one.

The answer to whether the time moved deserves its own method, because the comment on getLast_update_time already tells callers to guard for null before comparing it with a locally stored time. isUpdatedSince does that guarding once. It returns false when either side is null or empty, and otherwise says whether the two differ. For a channel at "2016-05-08", passing "2016-05-01" gives true, passing "2016-05-08" gives false, and passing null gives false. I update the getter's comment so that it points there, while the getter itself keeps returning the raw field.

I compare for difference and not for order. Nothing here fixes the format of these times, and ordering strings is only right for formats that happen to sort that way. The consequence is that an older record arriving late also counts as a change and its values are taken. That is acceptable as long as callers pass records in the order they fetch them, and the method comment speaks of a newer record for that reason.

The completed flag needs a separate decision, since a primitive boolean has no way to say that it is missing. A record built without it carries false, and copying that would quietly reopen a finished series. I therefore let the flag move only from false to true during a refresh. A series that really resumes can still be reopened through setIs_complete, which is unaffected. Turning the field into a Boolean would express the gap better, but it would alter the serialized shape of the class for one rare case.

The identity check comes first. refreshFrom requires the held id to be non-empty and equal to the id of the record; otherwise it returns false and touches nothing. Two channels that both lack an id are not treated as the same, because the four-argument constructor and the empty one can both leave an id out, and merging on that basis would mix unrelated channels. A refused record and an unchanged time both give false, which suits a caller that only wants to know whether to announce something new.

What the app owns is left alone on purpose: channelTag, channelClass, tag_text and badgenum. It would be tempting to raise the badge count when the time moves, but the count stands for a number of new videos, and one changed time does not say how many there are. The return value gives the screen the signal, and the screen decides what to count.

There are side effects to weigh outside the new call. An object whose getters have been read and which is then serialized, by Java or to JSON, now keeps null where it used to carry "", and anyone reading it back through the getters still gets "". New public methods also change the default serial version of a Serializable class that declares none. Channels are probably serialized only to travel between screens, but it still has to be checked that no screen writes them to disk that way. ChannelDetailActivity parses getVediochannelid with Integer.parseInt, and it receives the same string as before, including "" for a missing id.

Tests should pin the behaviour at its edges. Reading every text getter on an empty channel and then using it as the fresh record, with only the id set, must leave a filled channel as it was. Further cases are a record with an empty description that clears the held one, a blank time that keeps the held time and returns false, a different or missing id that changes nothing, a completed channel refreshed by a record that says false, and a badge count and tag that survive. These need a working TextUtils, so they have to run where the Android class is really available.

@@ -2,9 +2,10 @@
  * Describes one channel and implements Serializable so it can be passed in serialized form. It can
  * be built empty, from an id alone, or through the four-argument constructor. Alias setters such
  * as setChannelName, setImgUrl and setVedioState write the same title, banner, background, type,
- * time, state and description fields as the regular setters. Most text getters replace null with
- * "" and keep it, while getAnime_desc returns "" for null or empty text without changing the
- * field.
+ * time, state and description fields as the regular setters. The text getters for these fields
+ * return "" for null and leave the field as it is, so null keeps meaning that no value was given.
+ * refreshFrom relies on that to take over a newer server record without losing what the record
+ * leaves out.
  */
 package com.privebex.huajianghu.model;
 
@@ -51,7 +52,52 @@
     }
 
     /**
-     * Goes through getId, so a null id comes back as "" and is also stored in the field.
+     * Takes over the values of a newer server record of the same channel. A text field that is
+     * null in the record was not sent and keeps its present value here; an empty text was sent
+     * and replaces it. Two fields differ from that rule: a blank last update time never replaces
+     * a known one, and is_complete only goes from false to true, because a record without the
+     * flag cannot be told from one that says false.
+     *
+     * The channel tag, hub screen, tag text and badge number belong to the app and stay.
+     *
+     * Returns true when the record's last update time differs from the one held before. A record
+     * with another id, or any record while this channel has no id, changes nothing and gives
+     * false.
+     */
+    public boolean refreshFrom(VedioChannel fresh) {
+        if(TextUtils.isEmpty(id) || !id.equals(fresh.id)){
+            return false;
+        }
+        // Has to be asked before last_update_time is overwritten below.
+        boolean updated = fresh.isUpdatedSince(last_update_time);
+
+        // Reads the fields and not the getters, which would hide a missing value behind "".
+        title = sentOrHeld(fresh.title, title);
+        anime_banner = sentOrHeld(fresh.anime_banner, anime_banner);
+        anime_background = sentOrHeld(fresh.anime_background, anime_background);
+        anime_type = sentOrHeld(fresh.anime_type, anime_type);
+        anime_desc = sentOrHeld(fresh.anime_desc, anime_desc);
+        update_time = sentOrHeld(fresh.update_time, update_time);
+        status = sentOrHeld(fresh.status, status);
+        if(!TextUtils.isEmpty(fresh.last_update_time)){
+            last_update_time = fresh.last_update_time;
+        }
+        if(fresh.is_complete){
+            is_complete = true;
+        }
+        return updated;
+    }
+
+    private static String sentOrHeld(String sent, String held) {
+        return sent == null ? held : sent;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Goes through getId, so a null id comes back as "".
      */
     public String getVediochannelid() { return getId(); }
     public String getChannelTag() { return channelTag; }
@@ -77,8 +123,19 @@
         this.is_complete = is_complete;
     }
     /**
-     * Returns the raw field, which may be null, unlike the text getters below; guard for null
-     * before comparing it with a locally stored time.
+     * True when the last update time differs from the locally stored one. If either time is null
+     * or empty there is nothing to compare and the answer is false. Only a difference is looked
+     * for, not which of the two times is later.
+     */
+    public boolean isUpdatedSince(String localTime) {
+        if(TextUtils.isEmpty(localTime) || TextUtils.isEmpty(last_update_time)){
+            return false;
+        }
+        return !last_update_time.equals(localTime);
+    }
+    /**
+     * Returns the raw field, which may be null, unlike the text getters below; use
+     * isUpdatedSince to compare it with a locally stored time.
      */
     public String getLast_update_time() {
         return last_update_time;
@@ -88,29 +145,25 @@
     }
 
     public String getAnime_type() {
-        if(anime_type==null){anime_type="";}
-        return anime_type;
+        return textOrEmpty(anime_type);
     }
     public void setAnime_type(String anime_type) {
         this.anime_type = anime_type;
     }
     public String getStatus() {
-        if(status ==null){status="";}
-        return status;
+        return textOrEmpty(status);
     }
     public void setStatus(String status) {
         this.status = status;
     }
     public String getUpdate_time() {
-        if(update_time==null){update_time="";}
-        return update_time;
+        return textOrEmpty(update_time);
     }
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
     public String getId() {
-        if(id==null){id="";}
-        return id;
+        return textOrEmpty(id);
     }
     public void setId(String id) {
         this.id = id;
@@ -123,34 +176,26 @@
         return badgenum;
     }
     public String getAnime_desc() {
-        // TextUtils.isEmpty covers both null and zero length. Unlike getTitle and the other text
-        // getters, this returns a literal "" and leaves a null field null.
-        if(TextUtils.isEmpty(anime_desc)){
-            return "";
-        }
-        return anime_desc;
+        return textOrEmpty(anime_desc);
     }
     public void setAnime_desc(String anime_desc) {
         this.anime_desc = anime_desc;
 
     }
     public String getTitle() {
-        if(title ==null){title="";}
-        return title;
+        return textOrEmpty(title);
     }
     public void setTitle(String title) {
         this.title = title;
     }
     public String getAnime_banner() {
-        if(anime_banner ==null){anime_banner="";}
-        return anime_banner;
+        return textOrEmpty(anime_banner);
     }
     public void setAnime_banner(String anime_banner) {
         this.anime_banner = anime_banner;
     }
     public String getAnime_background() {
-        if(anime_background ==null){anime_background="";}
-        return anime_background;
+        return textOrEmpty(anime_background);
     }
     public void setAnime_background(String anime_background) {
         this.anime_background = anime_background;
